When the background download of a video file stops early, whether it fails, the server refuses the request, or the stream ends short, any reader waiting for bytes past what was written keeps polling. It only gives up after the full 20-second wait with a socket timeout. The same happens when a fully cached file is read at its end before the length is queried.

Readers should learn about the download's progress and end right away. A read that can never be satisfied should finish at once, with end-of-data or a clear I/O error. A read that is still seeing the file grow should not time out while data keeps arriving.

The read method Fj(position, buffer, offset, length) loops while the source is open. Under the ex_3 lock it compares the requested position with the current file length from Ubf(). If the position is inside the file it seeks and reads. Otherwise it waits 33 ms, adds 33 to a counter, and throws SocketTimeoutException once the counter reaches 20000. The only early ways out are the check at the top, which returns -1 when the position equals this.Fj, and a close that sets svN, which ends the loop after the current wait.

The download runs in the callback set up by Fj(). When it fails, the failure callback sets BcC to false and this.Fj to -1, and nothing else happens. The null-response path and the non-success path do the same with this.Fj set to WR, which is -1.

None of these paths tell the waiting readers anything. The writer takes ex_3 to flush each 8 KB chunk but never calls notifyAll. Readers therefore learn about new data only when their 33 ms sleep ends. They never learn that no more data is coming.

Take an example. A reader asks for position 1,000,000 while the download has written 300,000 bytes and then fails. Today the position is never below Ubf(). The loop sleeps 33 ms about 607 times and then throws SocketTimeoutException, roughly 20 seconds after the download was already known to be dead.

A second case involves the cached file. When the complete file already exists at construction, no download starts, and this.Fj stays at Integer.MIN_VALUE until hjc() is called. Suppose a reader asks for position 500,000 on a 500,000-byte cached file first. The top check does not match, the position is not below the length, and the reader waits out the same 20 seconds before a timeout exception. It should simply get -1.

What is missing is a notion of the download having ended, whether it succeeded or failed, that readers can check under the same lock the writer uses. I am adding two volatile flags: one for "the download is over" and one for "it ended in failure". A small helper sets both flags under ex_3 and calls notifyAll. A second helper only notifies.

The constructor marks the download as already finished when the complete file exists, since nothing will ever be written. If setting up the file or the request throws, the catch block marks it as failed. Every callback exit marks the end as well. The failure callback and the null-response path mark failure before returning. The finally block of the response handler marks the end after the stream is closed and after WR() has had its chance to rename the finished file. It passes !BcC as the failure flag.

Marking the end after WR() matters. Readers must see the renamed file and the switched RandomAccessFile before they conclude that nothing more is coming. Because WR() and the new helper both run under ex_3, a reader that sees the flag under the lock also sees the final file state.

In the read loop, the branch that used to wait unconditionally now checks the flag first. If the download is over and the position is still not below the length, waiting cannot help, so a third helper decides the answer. If the complete file exists, or this.Fj is known and the position is at or past it, the answer is -1, i.e. the end of data. Otherwise the helper throws an IOException whose message says whether the download failed or merely ended short. The outer catch already passes IOException through unchanged.

For the 1,000,000 example, the reader is woken when the failure is marked. It sees the flag and gets an IOException at once instead of a SocketTimeoutException 20 seconds later. For the cached 500,000 example, the flag is already set from the constructor, so the first pass returns -1. Callers that catch IOException see no new type. A caller that singled out SocketTimeoutException will now get a plain IOException in these cases, which is the intended difference.

I considered just shortening the 33 ms poll. That leaves the dead-download case waiting the full budget, so it is not enough on its own. I also considered signalling only the failure paths. But the short-stream case, where BcC stays true and this.Fj is larger than what was written, would still hang, so the finally block has to signal every ending.

With real notifications comes progress signalling. The writer calls notifyAll inside its existing synchronized flush block. The length is announced as soon as it is read from the response body, which also lets hjc() wake early.

The timeout accounting now has to follow progress. A reader far ahead of the writer is woken on every flush, and each wake still adds 33 to the counter. The read loop therefore remembers the last length it saw and resets the counter whenever the file has grown. A reader now times out only after about 20 seconds with no growth at all, rather than 20 seconds of total waiting. This follows from the same purpose: the reader reacts to what the download is doing.

The length query hjc() gets the same treatment. Its wait loop now stops when the download has ended. If this.Fj is still unset at that point, it returns -1, the same value it returns today on its own timeout. The loop's 15-per-5-ms counting and its 20000 limit stay as they are. I also update the comment above the loop so it mentions the end of the download.

Closing in ex() sets svN and now also wakes waiters. A reader sleeping in the loop then sees the close and returns -1 immediately instead of finishing its wait.

A test should pin down four cases. A read past written data returns or throws promptly after a simulated failure callback. A read at the end of a fully cached file returns -1 without waiting. A read ahead of a slowly growing file does not time out while chunks keep arriving. hjc() returns -1 promptly when the download fails before the length is known.

@@ -29,6 +29,9 @@
     private volatile long WR = -1;
     private volatile boolean svN = false;
     private volatile boolean BcC = false;
+    // Set once no further bytes will be written to the cache file.
+    private volatile boolean downloadDone = false;
+    private volatile boolean downloadFailed = false;
 
     public ex(Context context, com.bykv.vk.openvk.component.video.api.hjc.hjc videoSource) {
         this.Ko = videoSource;
@@ -43,11 +46,15 @@
             if (!eV()) {
                 this.Ubf = this.hjc.length();
                 Fj();
+            } else {
+                // The complete file is already cached; nothing will be downloaded.
+                finishDownload(false);
             }
         } catch (Throwable unused) {
             StringDecoder.decode("");
             videoSource.dG();
             StringDecoder.decode("");
+            finishDownload(true);
         }
     }
 
@@ -88,6 +95,34 @@
         return this.eV.exists();
     }
 
+    private void notifyWaiters() {
+        synchronized (this.ex_3) {
+            this.ex_3.notifyAll();
+        }
+    }
+
+    private void finishDownload(boolean failed) {
+        synchronized (this.ex_3) {
+            this.downloadFailed = failed;
+            this.downloadDone = true;
+            this.ex_3.notifyAll();
+        }
+    }
+
+    // Called when the download has ended and the position lies beyond the written data.
+    private int endOfAvailableData(long position) throws IOException {
+        if (eV() && position >= Ubf()) {
+            return -1;
+        }
+        if (this.Fj >= 0 && position >= this.Fj) {
+            return -1;
+        }
+        if (this.downloadFailed) {
+            throw new IOException("video download failed before reaching position " + position);
+        }
+        throw new IOException("video download ended before reaching position " + position);
+    }
+
     @Override
     public void ex() {
         try {
@@ -105,6 +140,8 @@
         } catch (Throwable unused) {
         }
         this.svN = true;
+        // Wake readers so they see the close instead of sleeping out their wait.
+        notifyWaiters();
     }
 
     @Override
@@ -114,8 +151,8 @@
         } else {
             synchronized (this.ex_3) {
                 int i = 0;
-                // Wait until the download callback has set the content length.
-                while (this.Fj == -2147483648L) {
+                // Wait until the download callback has set the content length or the download has ended.
+                while (this.Fj == -2147483648L && !this.downloadDone) {
                     i += 15;
                     try {
                         this.ex_3.wait(5L);
@@ -125,6 +162,9 @@
                     if (i > 20000) {
                         return -1L;
                     }
+                }
+                if (this.Fj == -2147483648L) {
+                    return -1L;
                 }
             }
         }
@@ -149,6 +189,7 @@
             public void Fj(ex_2 call, IOException iOException) {
                 ex.this.BcC = false;
                 ex.this.Fj = -1L;
+                ex.this.finishDownload(true);
             }
 
             @Override
@@ -156,6 +197,7 @@
                 if (response == null) {
                     ex.this.BcC = false;
                     ex.this.Fj = ex.this.WR;
+                    ex.this.finishDownload(true);
                     return;
                 }
                 InputStream inputStream = null;
@@ -169,6 +211,8 @@
                         body = response.WR();
                         if (ex.this.BcC && body != null) {
                             ex.this.Fj = body.Fj() + ex.this.Ubf;
+                            // Let a pending length query return as soon as the length is known.
+                            ex.this.notifyWaiters();
                             inputStream = body.hjc();
                         }
                         if (inputStream != null) {
@@ -195,6 +239,8 @@
                                     synchronized (ex.this.ex_3) {
                                         com.bykv.vk.openvk.component.video.Fj.Ubf.ex.Fj(ex.this.mSE, buffer, (int) writeOffset, filled, ex.this.Ko.Tc());
                                         writeOffset += filled;
+                                        // Wake readers waiting for the bytes just written.
+                                        ex.this.ex_3.notifyAll();
                                     }
                                     filled = 0;
                                 }
@@ -224,6 +270,8 @@
                         }
                     } catch (Throwable unused) {
                     }
+                    // Signal the end only after the finished file has been moved into place.
+                    ex.this.finishDownload(!ex.this.BcC);
                 }
             }
         });
@@ -237,14 +285,24 @@
             }
             int waited = 0;
             int read = 0;
+            long lastLength = -1L;
             while (!this.svN) {
                 synchronized (this.ex_3) {
-                    if (position < Ubf()) {
+                    long available = Ubf();
+                    if (position < available) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         this.mSE.seek(position);
                         read = this.mSE.read(buffer, offset, length);
+                    } else if (this.downloadDone) {
+                        // Nothing more will be written, so waiting cannot help.
+                        return endOfAvailableData(position);
                     } else {
+                        if (available > lastLength) {
+                            // The file grew since the last wait, so restart the timeout.
+                            lastLength = available;
+                            waited = 0;
+                        }
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         waited += 33;
